On a phone, the drag handler still records a velocity sample and works out a move delta for every move after a long press, or after a vertical drag on a horizontal-only scroller. Neither gesture can become a swipe any more, so that work is wasted. Those moves should cost only a position update.

Every move that arrives while the detector is not RESTING goes through the same steps in touchDragged. It queries Gdx.input.getCurrentEventTime(), feeds velocityTracker.addSample and computes deltaX and deltaY before it looks at the state. That is the right order for PRESSED, DISABLED_DRAG and DRAGGING. In those states the samples can still end up in the swipe velocity that touchUp reads. It is wasted in LONG_PRESSED and DISABLED_DRAG_OUTSIDE_DRAG_SLOP.

checkDragStart only runs from PRESSED or DISABLED_DRAG. So nothing in this class moves the detector from those two states back to DRAGGING. The long-press task also only ever sets LONG_PRESSED. touchUp reads the tracker only when the state is DRAGGING, and touchDown restarts the tracker for the next gesture, so samples collected in those states are never read. The local deltas feed only the DRAGGING branch. The only lasting effect of such a move is the update of lastX and lastY.

These states come up in real use. The scenes and the drag test switch vertical movement off. So a finger that slides up or down past the drag slop moves the detector into DISABLED_DRAG_OUTSIDE_DRAG_SLOP and stays there for the rest of the touch. With the defaults, a down at (100, 300) and a move to (100, 470) gives a y distance of 170, whose square 28900 exceeds 400. The horizontal axis is not dominant, and 170 exceeds the drag slop of 160, so that state is entered. A further move to (100, 500) today still samples, reads the event time and computes deltas of 0 and 30, and no event or callback follows. Afterwards it only sets lastX to 100 and lastY to 500.

I add an early exit right after the RESTING check for exactly those two states. It keeps the lastX and lastY assignments, because subclasses may read them, and returns false as before. I name the two states explicitly rather than listing the sampling states. That way any other state keeps today's full path. Events and callbacks do not change, since neither state reached any of them before. A test should pin down that, after a vertical move on a horizontal-only detector, further moves send no events and no callbacks. It should also check that the release still comes last, and that a normal horizontal drag still swipes with the same velocity.

@@ -67,6 +67,15 @@
 	public boolean touchDragged(int x, int y, int pointer) {
 		// Moves that arrive while RESTING are ignored, for example after touchUp.
 		if (state != GestureState.RESTING) {
+			// LONG_PRESSED and DISABLED_DRAG_OUTSIDE_DRAG_SLOP can never reach DRAGGING again, so
+			// no swipe velocity or delta will be read; such moves only track the last position.
+			if (state == GestureState.LONG_PRESSED
+					|| state == GestureState.DISABLED_DRAG_OUTSIDE_DRAG_SLOP) {
+				lastX = x;
+				lastY = y;
+				return false;
+			}
+			
 			velocityTracker.addSample(x, y, Gdx.input.getCurrentEventTime());
 			
 			float deltaX = x - lastX;
